Date fields sent by the server as WCF-style JSON dates, such as /Date(1589280000000)/ or /Date(1589280000000+0200)/, cannot be read. The base URL is a .svc endpoint, so these values are likely, and today one such field fails the whole response. Date fields should accept this form as milliseconds since the epoch. The offset only records the sender's zone and must not shift the instant. Plain numbers and the existing text patterns must read exactly as before. Dates going out must stay unchanged. A malformed value of this form should fail with a clear message. The general "unparseable date" message should also list this form.

Every Date in a response goes through DateDeserializer. It first tries `json.getAsJsonPrimitive().getAsLong()` and treats the result as Unix seconds. If that throws anything, it tries the strings in `dateFormats` in order with a US-locale SimpleDateFormat. When every pattern throws ParseException, it throws a JsonParseException that names the raw text and the pattern list. Gson's Retrofit converter uses this same instance through `getGson()`. The FCM listener also takes `getGson()` from the shared client, so one rule decides how every date from the server is read.

The base URL ends in `RestServiceImpl.svc`, so the server is probably a WCF service. The JSON serializer WCF uses by default writes DateTime as `"\/Date(1589280000000)\/"`, or with a zone offset as `"\/Date(1589280000000+0200)\/"`. After the JSON reader unescapes it, the string reaching the deserializer is `/Date(1589280000000)/`. Today `getAsLong` on that primitive calls Long.parseLong and throws NumberFormatException, which lands in the catch. Each pattern then fails at index 0, because none starts with a slash. The loop runs out and the deserializer throws "Unparseable date: "/Date(1589280000000)/". Supported formats: [...]". Because the exception escapes the Gson read, the whole response fails, not just that field.

The fix is to recognise this form before anything else. A single anchored regular expression matches `/Date(` and an optionally negative run of digits. After that comes an optional sign with exactly four offset digits, then `)/`. The number is milliseconds since the epoch in UTC. In this form the offset does not move the instant; it only records the zone of the sender. So `/Date(1589280000000)/` and `/Date(1589280000000+0200)/` both become `new Date(1589280000000L)`, which is 2020-05-12 10:40:00 UTC. Applying the offset would shift the time by two hours and give a wrong instant, so I deliberately read it only to check it.

I considered adding this as another entry in `dateFormats`, but SimpleDateFormat cannot express it. The number has no fixed width, can be negative, and is an epoch count rather than calendar fields. I also considered folding it into the numeric read by stripping the wrapper and falling through to `getAsLong`. That would multiply by 1000, because the numeric branch works in seconds. A WCF value already in milliseconds would then land tens of thousands of years out. Keeping the two units apart is the main reason for a separate path, and the comment at the check says so.

The check goes at the very top of `deserialize`, guarded by `json.isJsonPrimitive()` and `isString()`. JSON numbers and quoted digit strings never match the expression, so they fall through to the unchanged numeric branch. A number 1000 still becomes 1,000,000 ms after the epoch, and a quoted "1000" does the same. A string like "2020-05-12" does not match either, so it still reaches the patterns. It still parses at local midnight through `yyyy-MM-dd`, exactly as before. Placing the check first does not change the order of the existing paths relative to each other.

The parsing lives in a small static helper next to `getDateFormats`, with the compiled Pattern as a private constant. Compiling once is cheap. The Pattern is thread-safe, while each call gets its own Matcher. The helper returns null when the text is simply not in this form, and the deserializer then carries on to the old readings. It throws JsonParseException when the form matches but the values cannot be used. That split matters. A string such as `/Date(1+2500)/` is clearly meant as a WCF date. Sending it through the patterns would only produce a vaguer "unparseable" message, so I reject it directly with one that names the offset.

Offset validation stays modest. Hours above 14 or minutes above 59 are rejected, since no real zone offset lies outside that range. Anything inside it is accepted and then ignored for the instant. The regular expression already requires exactly four offset digits. So `+02` or `+02000` does not match at all and falls through to the old path, which fails in the old way with the extended message.

The millisecond value can overflow a long if the digit run is long enough. The expression accepts any number of digits, so Long.parseLong can throw NumberFormatException. I catch that and throw JsonParseException with "Date value out of range" and the raw text, keeping the cause. That way the caller sees the same exception type the deserializer already uses for bad dates, not a bare runtime exception. Negative values such as `/Date(-1000)/` are legal in this form for instants before 1970. They parse to `new Date(-1000L)` without special handling.

The helper's exceptions are thrown before the existing try block. That try block catches `Exception` around the numeric read, and I do not want it to swallow a precise WCF error and retry the patterns. So the new check sits above the `// numeric values are Unix timestamps in seconds` comment. Errors from the helper propagate straight out of `deserialize`.

The final "Unparseable date" message should tell the reader that this form is accepted too. Otherwise someone debugging a near-miss like `/Date(abc)/` would not know it was ever supported. I append " and /Date(milliseconds[+-hhmm])/" after `Arrays.toString(getDateFormats())`, taking the text from a constant kept next to the Pattern. The beginning of the message, with the raw text and the array, stays as it is. Callers that match on its prefix keep working. The comment above the throw is updated to say the message now names the WCF form as well.

The serializing side stays as it is. DateSerializer still writes `yyyy-MM-dd` in the default time zone, and the server may depend on exactly that when it reads request bodies. Writing WCF dates out would change what goes over the wire, which the task rules out. So this is a read-only widening. The comment in the fallback branch about DateSerializer output still holds: such a string is never in the WCF form, fails the first three patterns and matches `yyyy-MM-dd`. I add one line there noting that a string in the full WCF form never reaches the fallback.

Comments that the change makes incomplete need touching. The header block says what the Gson does with dates, so it gains a sentence about the WCF form being read as milliseconds before the other readings. The doc comment on `dateFormats` says DateDeserializer tries the patterns in array order. It should now say this happens only after the WCF check and the numeric read have failed. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports go in after the other java.util imports.

Nothing public is renamed or removed. `dateFormats`, `getDateFormats`, `getGson`, `instance`, `apiService` and both nested classes keep their names and signatures, so the FCM listener compiles as before. Calling `ApiClient.instance.getGson()` there through the instance still resolves to the static method. The new helper is public static like `getDateFormats`, so other code can read such a string with the same rules if it needs to. Nothing is required to call it.

A test should pin the new paths and the unchanged ones side by side. `"/Date(1589280000000)/"` and `"/Date(1589280000000+0200)/"` should both give 1589280000000 ms, and `"/Date(1589280000000-0500)/"` should give the same instant. `"/Date(-1000)/"` should give -1000 ms. `"/Date(1+2500)/"` and a twenty-digit number should throw JsonParseException with the offset and range messages. `"/Date(abc)/"` should still throw "Unparseable date" with the new tail. For regression, a JSON number 1000 should still give 1,000,000 ms, and "2020-05-12" should still give local midnight.

@@ -4,7 +4,9 @@
  * OkHttp client to Retrofit with RxJava 2 call adapters and the Gson from getGson. The OkHttp
  * client has 20-second timeouts, logs to the app log and Crashlytics, and adds fixed content
  * headers. That Gson handles only @Expose fields, reads Double leniently, and passes Date values
- * through DateSerializer on the way out and DateDeserializer on the way back.
+ * through DateSerializer on the way out and DateDeserializer on the way back. On the way back a
+ * WCF-style /Date(milliseconds)/ string is recognised first and read as milliseconds since the
+ * epoch, before the numeric and pattern readings.
  */
 package app.api;
 
@@ -41,6 +43,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * DateDeserializer tries these in array order and uses the first one that parses.
+     * DateDeserializer tries these in array order, only after the WCF form and the numeric read
+     * have both failed, and uses the first one that parses.
      * SimpleDateFormat.parse needs only a leading match, so a pattern with a time part must stay
      * ahead of its date-only prefix; with yyyy-MM-dd first, a full date-time string would parse
      * and lose its time.
@@ -72,6 +77,55 @@
 
     public static String[] getDateFormats() {
         return dateFormats;
+    }
+
+    /**
+     * The JSON date form written by WCF services: milliseconds since the epoch in UTC, wrapped as
+     * /Date(...)/ with an optional +hhmm or -hhmm offset after the number. The offset only records
+     * the sender's zone; the number alone fixes the instant. The escaped form \/Date(...)\/ in the
+     * raw JSON arrives here with plain slashes, because the JSON reader has already unescaped it.
+     */
+    private static final Pattern wcfDatePattern =
+            Pattern.compile("^/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/$");
+
+    /**
+     * How the WCF form is named in error messages.
+     */
+    private static final String wcfDateDescription = "/Date(milliseconds[+-hhmm])/";
+
+    /**
+     * Reads a WCF JSON date such as /Date(1589280000000)/ or /Date(1589280000000+0200)/. Both give
+     * the same instant, because the offset does not move the millisecond value.
+     * Returns null when the text is not in this form at all, so the caller can go on to the other
+     * readings. Throws JsonParseException when the form matches but its values cannot be used: an
+     * offset beyond 14 hours or 59 minutes, or a millisecond value that does not fit in a long.
+     */
+    public static Date parseWcfDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = wcfDatePattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The offset is checked for sense but not applied; the milliseconds are already UTC.
+        if (matcher.group(2) != null) {
+            int offsetHours = Integer.parseInt(matcher.group(3));
+            int offsetMinutes = Integer.parseInt(matcher.group(4));
+            if (offsetHours > 14 || offsetMinutes > 59) {
+                throw new JsonParseException("Invalid offset in date: \"" + text + "\"");
+            }
+        }
+
+        try {
+            // Negative values are instants before 1970 and need no special handling.
+            long millis = Long.parseLong(matcher.group(1));
+            return new Date(millis);
+        }
+        catch (NumberFormatException e) {
+            throw new JsonParseException("Date value out of range: \"" + text + "\"", e);
+        }
     }
 
     public static Gson gson;
@@ -166,6 +220,17 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+            // A WCF /Date(...)/ string is checked first. It fails the numeric read and every
+            // pattern below, and it carries milliseconds, whereas a bare number is seconds, so it
+            // must not reach the numeric branch. Errors from parseWcfDate are thrown here, outside
+            // the try below, so they are not retried against the patterns.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                Date wcfDate = parseWcfDate(json.getAsString());
+                if (wcfDate != null) {
+                    return wcfDate;
+                }
+            }
+
             // numeric values are Unix timestamps in seconds
             try {
                 // A number is taken as seconds: 1000 becomes 1,000,000 ms after the epoch. A
@@ -178,7 +243,8 @@
             catch (Exception e) {
                 // Any failure of the numeric read falls back to the patterns, parsed with US
                 // locale in the default time zone. DateSerializer output fails the first three
-                // patterns and matches yyyy-MM-dd at local midnight.
+                // patterns and matches yyyy-MM-dd at local midnight. A string in the full WCF form
+                // never reaches here; it was read or rejected above.
                 for (String format : getDateFormats()) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -189,9 +255,10 @@
                     }
                 }
                 // This is reached only after every pattern has thrown ParseException; the message
-                // gives the raw text and all patterns.
+                // gives the raw text, all patterns and the WCF form.
                 throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                        + "\". Supported formats: " + Arrays.toString(getDateFormats()));
+                        + "\". Supported formats: " + Arrays.toString(getDateFormats())
+                        + " and " + wcfDateDescription);
             }
         }
     }
